Font selection for a requested style does not follow the usual font matching order. Today a bold upright request can get an italic face even when an upright face in the family is only one weight step away. When two faces are equally far from the target weight, the result depends only on their order in the family. Matching should follow the CSS font matching rules that authors expect. Faces with the requested slope should be preferred over any weight closeness. Among those, weight should be chosen by the CSS direction rules: for normal targets, heavier up to 500 first, then lighter, then heavier beyond 500. Lighter targets should search lighter weights first, and bold targets heavier weights first.

The matcher turns a style bitmask into a target: the BOLD bit means weight 700, otherwise 400, and the ITALIC bit sets the italic target. `findBestByWeight` then scores every item with one number. That number is twice the absolute weight distance, plus 1 if the italic flag differs. The item with the lowest score wins, and the strict comparison keeps the earliest item on ties. `findBestFontInfo` is the only entry point here, and it adapts `FontRequests.FontEntry` through the small accessor interface.

That single score mixes two things that should not be traded against each other. An italic mismatch costs only 1, while one step of weight distance costs 200. So slope is only a tie breaker, and the existing comment spells out the consequence. For a 700 upright target, a 600 upright face scores 200 and a 700 italic face scores 1, so the italic face wins. A user who asked for bold upright text gets slanted text, even though an upright face that is nearly bold is available. Designers generally consider the wrong slope a much worse substitute than a slightly different weight, and CSS font matching settles slope before weight for that reason.

The second weakness is direction. The score uses the absolute distance, so a face 100 below the target and a face 100 above it score the same, and the family's order decides. For a 400 target with faces at 300 and 500, the result is 300 if it is listed first and 500 otherwise. CSS defines a definite order. For targets from 400 to 500, weights heavier than the target are tried in ascending order up to 500. Then lighter weights are tried in descending order, then weights above 500 in ascending order. For targets below 400, lighter weights come first in descending order, then heavier ones ascending. For targets above 500, heavier weights come first ascending, then lighter ones descending. The result then depends on the family's contents and not on its ordering.

I considered tuning the existing linear score, for example by raising the italic penalty to something larger than any possible weight distance. That fixes slope but not direction, because absolute distance stays symmetric. Adding a small asymmetric bias to the distance could break some ties, but it cannot express the three tiers for normal targets. A face at 600 must lose to a face at 100 for target 400, even though 600 is nearer, and no bias on a symmetric distance does that cleanly. So I split the decision. Slope is matched first as a filter, and within one slope each weight gets a tiered rank.

The slope step works like this. `findBestByWeight` keeps its signature and first searches only the items whose italic flag equals the target. Only if that search finds nothing does it search the items with the other flag. The weight rules apply the same way in both searches. An empty array makes both searches return null, so the method still returns null as it does today. A family with only italic faces still gives a result for an upright request, so callers never lose a font they would get now. They may only get a different one.

The weight step is a pure function of weight and target that returns a long, where lower is better. An exact match ranks 0. Every other weight ranks as its tier times a large constant, plus the absolute distance. Within a tier, a smaller distance is always better. For the heavier-ascending tiers, that means ascending weight. For the lighter-descending tiers, it means descending weight, which is exactly what CSS asks for. The tier constant is `1L << 33`. I compute the distance in long arithmetic, from `(long) weight - targetWeight`, so it cannot overflow even for extreme int weights, and it is always below 2^33. Three tiers times the constant plus such a distance still fits easily in a long. This keeps the comparison a single `bestRank > rank` test in the same style as the old loop.

For targets from 400 to 500 there are three tiers. Heavier weights up to and including 500 form tier 1. Lighter weights form tier 2. Heavier weights above 500 form tier 3. For a target of exactly 500 the first tier is empty, because nothing heavier is at most 500. That matches the CSS rule, which has 500 check lighter weights next. For targets below 400, lighter weights are tier 1 and heavier ones tier 2, and the heavier ones include 400 and 500 in plain ascending order. For targets above 500 it is the reverse.

Today `findBestMatch` only ever produces 400 or 700. So in practice the normal-target tiers and the above-500 tiers are exercised, and the below-400 branch is not reachable from this file yet. I still implement all three cases. The function is defined in terms of any target weight, and a partial rule would quietly give wrong answers the moment a caller passes a real weight. Leaving the branch out would save a handful of lines and create exactly the kind of trap this change is meant to remove.

Take the example from the existing comment: target 700 upright, with a 600 upright face and a 700 italic face. Today the italic face wins with score 1 against 200. After the change, the upright search sees only the 600 face. It ranks in tier 2 as a lighter weight for a target above 500, with rank 2 × 2^33 + 100. It is the only upright candidate, so it wins and the italic face is never considered. The comment on the method says the opposite today, so I rewrite it to describe the new order.

Another example: target 400 upright, with upright faces at 300 and 500, 300 listed first. Today both score 200 and the earlier 300 wins. After the change, 500 is heavier and not above 500, so it is in tier 1 with rank 2^33 + 100. The 300 face is lighter, in tier 2 with rank 2 × 2^33 + 100. So 500 wins regardless of order. Likewise, a bold request over upright 600 and 800 faces gives 600 today, the earlier of two equal scores, and 800 afterwards, because heavier weights come first above 500.

Ties still exist when two items have the same slope and the same weight. The loop keeps the strict comparison, so the earliest such item still wins, and I carry the comment about that into the new loop. The accessor interface stays as it is. It already gives everything needed, and `findBestFontInfo` passes the same anonymous adapter. Only its comment changes, to say that slope is matched first and weight follows the CSS order. The header comment of the file also names the scoring, so I update it to describe the two-step match instead of a combined score.

Nothing outside the matcher changes. `createFromResourceFile` and the throwing stubs are untouched, and the cache field stays where it is. The tier constant goes next to it as a private static final field so that the rank function reads clearly. All helpers are private static, so the only visible difference is which entry `findBestFontInfo` returns for some families. That difference is exactly what the task asks for, and subclasses that call it probably expect CSS-like behaviour anyway.

A test should pin down several cases. First, the slope preference: a bold upright request over 600 upright and 700 italic should return the upright face. Second, the fallback: an upright request over italic-only faces should return the italic face nearest by the CSS order, not null. Third, the three tiers for target 400: given faces at 300, 450, 500 and 600, it should pick 450. Without 450 it should pick 500, without 500 it should pick 300, and with only 600 it should pick 600. Fourth, direction above 500: a bold request over 600 and 800 should return 800 in either listing order. Fifth, an empty array should return null, and two identical faces should return the first.

@@ -1,6 +1,7 @@
 /*
  * Picks a font for a requested style and builds typefaces. findBestFontInfo adapts font entries to
- * a weight and italic accessor and scores them through findBestMatch and findBestByWeight.
+ * a weight and italic accessor and matches them through findBestMatch and findBestByWeight, which
+ * settle the italic flag first and then choose a weight in the order of CSS font matching.
  * createFromResourceFile turns a raw font resource into a typeface by way of a temporary cache
  * file that is deleted in a finally block.
  */
@@ -23,6 +24,11 @@
     @SuppressLint("BanConcurrentHashMap")
     private ConcurrentHashMap<Long, FontFamilyParser.FamilyEntry> cache =
             new ConcurrentHashMap<>();
+
+    /**
+     * Size of one weight rank tier; larger than any distance between two int weights.
+     */
+    private static final long WEIGHT_TIER = 1L << 33;
 
     /**
      * Lets the generic matcher read weight and italic from any item type.
@@ -49,24 +55,70 @@
             int targetWeight,
             boolean targetItalic,
             WeightItalicAccessor<T> accessor) {
+        // The italic flag is matched before weight: items of the other slope take part only when
+        // no item has the requested one. For target 700 upright, a 600 upright font wins over a
+        // 700 italic font.
+        T bestItem = findBestWithItalic(items, targetWeight, targetItalic, accessor);
+        if (bestItem == null) {
+            bestItem = findBestWithItalic(items, targetWeight, !targetItalic, accessor);
+        }
+        // An empty array still returns null.
+        return bestItem;
+    }
+
+    /**
+     * Picks the item with the lowest weight rank among the items whose italic flag equals
+     * italic, or null if there is none.
+     */
+    private static <T> T findBestWithItalic(
+            T[] items,
+            int targetWeight,
+            boolean italic,
+            WeightItalicAccessor<T> accessor) {
         T bestItem = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestRank = Long.MAX_VALUE;
 
         for (T item : items) {
-            // Weight distance counts double and an italic mismatch adds 1. For target 700 upright,
-            // a 600 upright font scores 200 and a 700 italic font scores 1, so the italic one
-            // wins.
-            int score =
-                    2 * Math.abs(accessor.getWeight(item) - targetWeight)
-                            + (accessor.isItalic(item) == targetItalic ? 0 : 1);
+            if (accessor.isItalic(item) != italic) {
+                continue;
+            }
+            long rank = weightRank(accessor.getWeight(item), targetWeight);
 
-            // The strict comparison keeps the earliest item on ties; an empty array returns null.
-            if (bestItem == null || bestScore > score) {
+            // The strict comparison keeps the earliest item on ties.
+            if (bestItem == null || bestRank > rank) {
                 bestItem = item;
-                bestScore = score;
+                bestRank = rank;
             }
         }
         return bestItem;
+    }
+
+    /**
+     * Ranks a weight against the target in the order of CSS font matching; lower is better.
+     * An exact match ranks 0. Otherwise the rank is a tier times WEIGHT_TIER plus the distance,
+     * so a nearer weight wins only within the same tier.
+     */
+    private static long weightRank(int weight, int targetWeight) {
+        long distance = Math.abs((long) weight - targetWeight);
+        if (distance == 0) {
+            return 0;
+        }
+        boolean heavier = weight > targetWeight;
+        if (targetWeight >= 400 && targetWeight <= 500) {
+            // Heavier weights up to 500 in ascending order, then lighter weights in descending
+            // order, then weights above 500 in ascending order.
+            if (heavier && weight <= 500) {
+                return WEIGHT_TIER + distance;
+            }
+            return (heavier ? 3 : 2) * WEIGHT_TIER + distance;
+        }
+        if (targetWeight < 400) {
+            // Lighter weights in descending order, then heavier weights in ascending order.
+            return (heavier ? 2 : 1) * WEIGHT_TIER + distance;
+        }
+        // Above 500: heavier weights in ascending order, then lighter weights in descending
+        // order.
+        return (heavier ? 1 : 2) * WEIGHT_TIER + distance;
     }
 
     public Typeface createFromResource(Context context,
@@ -126,8 +178,8 @@
 
     protected FontRequests.FontEntry findBestFontInfo(
             FontRequests.FontEntry[] fonts, int style) {
-        // Scores every entry by its own weight and italic flag against the target derived from
-        // style.
+        // Matches entries against the target derived from style: entries with the requested
+        // italic flag are preferred, and among them the weight follows the CSS matching order.
         return findBestMatch(
                 fonts,
                 style,
